Ad network initialization can leave the caller waiting forever. If the AdMost app id is missing, or the Application does not implement PromoProvider, the init methods return without reporting any state. If the AppLovin or AdMost SDK never completes its initialize call, nothing reaches the callback either. Startup flows that wait for an AdInitState then stall with no sign of why.

Every init path should report exactly one state within a bounded time. Paths that cannot start should fail at once, and silent SDKs should fail after a timeout. A late AppLovin success should still attach the Adjust id.

Both init entry points promise an AdInitState through a Function1, but several paths never keep that promise. In initAdMost, a null or blank admost id makes the method return, and its own comment admits that onMsg is not called. In initNetwork, an Application that is not a PromoProvider only gets an AdLogger error, and the comment again says onMsg is never called. The happy paths depend entirely on the SDKs. initApplovin hands the callback to sdk.initialize through completeInit, and initAdMost waits for AdMostInitListener. If either SDK never answers, for example with no network on first launch or a stuck mediation config fetch, the caller never hears back.

The callers probably gate ad loading, or even the splash screen, on these states. A missing state is worse than a failure because there is nothing to react to. So the goal has two parts. Paths that know they cannot start should fail immediately. Paths that hand control to an SDK should be bounded in time. Whatever happens, the caller should get exactly one state, because a timeout followed by a real result must not look like two inits.

The shared piece is a small private static wrapper, deliverOnce. It takes a network label, the target Function1 and an optional late handler, and it returns a new Function1. Inside, an AtomicBoolean records whether anything has been delivered. A Handler on the main looper posts a Runnable after INIT_TIMEOUT_MS, set to 15_000 ms. The first state that reaches the returned function wins the compareAndSet, removes the pending Runnable and is forwarded. If the Runnable wins instead, target gets a Fail built from AdError("APP_LOVIN", INIT_TIMEOUT_CODE, ...) with code -2. Anything that arrives after the flag is set is logged through AdLogger.info and passed to onLate when one is given. It never reaches target.

I use the main looper because the SDK callbacks and the rest of the startup code probably run on the UI thread, so a timeout delivered there behaves like a normal result. The AtomicBoolean still matters, because AdMost may call its listener from another thread, and the flag keeps the race between the timeout and a real result safe. I considered a java.util.Timer or a scheduled executor, but either would fire on a worker thread and push the threading problem onto every caller. A Handler needs only android.os imports, which belong to the platform.

I also considered putting the timeout in the shared AdNetworkInitializer, since every network would benefit. That class lives elsewhere and is used by sibling networks whose SDKs behave differently. This file is the one that knows the AppLovin path runs through onInitResult and needs the Adjust id, so the policy belongs here.

In initNetwork, the wrapper goes around the existing lambda that calls onInitResult, and initApplovin receives the wrapped function. Every outcome of initApplovin now passes through it: the blank-key Fail with code 1, the Ready from completeInit, and the timeout. Because the timeout Fail enters onInitResult like any other Fail, it still logs APPLOVIN_INIT_FAIL, which matches that method's rule that the event name depends only on Ready. The blank-key path calls the callback synchronously inside initApplovin. The timer is already posted by then, so the compareAndSet removes it straight away and no stray timeout fires later.

A late AppLovin Ready needs care. Today onInitResult is where Adjust.getAdid sets the AppLovin user identifier and the Firebase user id. If AppLovin finishes after the timeout, the caller has already been told Fail, and without extra handling the SDK would run with no user identifier. So I move the Adjust block out of onInitResult into a private static applyAdjustId(activity). onInitResult calls it for Ready exactly as before. The late handler in initNetwork also calls it when the late state is Ready, and it logs an APPLOVIN_INIT_LATE_SUCCESS event so the case can be told apart in analytics. The caller still sees only the Fail. Telling it Ready later would break the one-state rule, and the shared initializer probably does not expect a second call.

For the paths that cannot start, I add INIT_NOT_STARTED_CODE, set to -3. A blank AdMost id now logs an error and invokes onMsg with a Fail right away, before any wrapper is created, since there is nothing to time. A non-PromoProvider Application keeps its existing "App should implement CpmListener" log text and then invokes onMsg with a Fail carrying the same code. This Fail goes straight to onMsg, not through onInitResult. No APPLOVIN_INIT_START was logged for this path, so logging APPLOVIN_INIT_FAIL would skew the start-to-result ratio. I keep the new codes negative, next to the existing -1 for exceptions. Positive numbers are already taken by the AppLovin blank-key code 1, and onInitFailed passes AdMost's raw int error codes through unchanged, so they would clash.

In initAdMost, everything after the id check goes through the wrapper. That covers onInitCompleted, onInitFailed and the catch block that turns an exception into Fail with code -1. Any of them cancels the timer, and an AdMost answer that arrives after a timeout is only logged. I pass null as the late handler there because nothing AdMost-specific needs repairing.

Two examples make the change concrete. With admost_app_id blank in a release build, initAdMost today returns and onMsg is never called. With the new lines, onMsg gets Fail with code -3 and the message "admost app id not valid" at once. Now suppose app_lovin_sdk_key is valid but AppLovin's initialize takes 20 seconds. Today onInitResult logs APPLOVIN_INIT_SUCCESS at 20 s, sets the Adjust id and forwards Ready. With the new lines, at 15 s onInitResult logs APPLOVIN_INIT_FAIL and forwards Fail with code -2. At 20 s the late Ready logs APPLOVIN_INIT_LATE_SUCCESS and applies the Adjust id, and the caller hears nothing more. A caller will notice both changes: new Fail states where there was silence, and a Fail instead of a slow Ready.

Edge cases to keep in mind. The timeout Runnable holds target, and through the lambda it holds the activity, for at most 15 seconds. That is acceptable for a one-off startup call, and the Runnable is removed as soon as a real result arrives. Calling initNetwork twice creates two independent wrappers and timers, the same as today's two init calls. If a caller invokes initNetwork off the main thread, the timeout still fires on the main thread. The fast path synchronously invokes target on whatever thread the SDK uses, which matches current behaviour.

Several comments become false and need fixing: the class header's description of the init methods, the two comments that say onMsg is never called, the comment on which states pass through onInitResult, and the closing comment in initApplovin about completeInit. The header should now say that exactly one state is reported, either the SDK result, a timeout Fail, or an immediate Fail when init cannot start. The comment on the Adjust lookup moves with the code into applyAdjustId.

A test should pin down the following with a shadowed main looper. A blank AdMost id yields one Fail with code -3 and never touches AdMost. A non-PromoProvider Application yields one Fail with code -3. A Ready before 15 s is delivered once, and advancing the clock past the timeout delivers nothing more. With no answer, advancing past 15 s delivers one Fail with code -2. A Ready after that is not delivered, but it still triggers Adjust.getAdid and the late-success event. A blank AppLovin key should still produce Fail with code 1 and no timeout afterwards.

@@ -1,7 +1,9 @@
 /*
  * Connects the AppLovin MAX and AdMost SDKs to the shared ad-network initializer. The create
  * methods wrap an ad unit id in an AppLovin-specific ad object. The init methods read keys from
- * remote config, start an SDK and report an AdInitState through the given callback. initNetwork
+ * remote config, start an SDK and report exactly one AdInitState through the given callback: the
+ * SDK result, a timeout Fail when the SDK stays silent, or an immediate Fail when init cannot
+ * start. initNetwork
  * runs initApplovin, whose result goes through completeInit or an early Fail into onInitResult;
  * that method logs a Firebase event and, on success, sets the Adjust id as the user id before it
  * forwards the state. The RemoteConfigManager debug flag controls the AdMost id, the creative
@@ -15,9 +17,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.os.BundleKt;
 
 import com.adjust.sdk.Adjust;
@@ -35,6 +40,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -63,6 +69,21 @@
 public final class AppLovinAdFactory extends AdNetworkInitializer {
     
     /**
+     * How long an SDK gets to report its init result before the caller receives a timeout Fail.
+     */
+    private static final long INIT_TIMEOUT_MS = 15_000L;
+    
+    /**
+     * Fail code reported when an SDK does not answer within INIT_TIMEOUT_MS.
+     */
+    private static final int INIT_TIMEOUT_CODE = -2;
+    
+    /**
+     * Fail code reported when init cannot start because something the app must provide is missing.
+     */
+    private static final int INIT_NOT_STARTED_CODE = -3;
+    
+    /**
      * Passes the flag straight to AppLovin's user-consent setting, so true records that the user
      * has given consent.
      */
@@ -112,11 +133,18 @@
         String admostId = RemoteConfigManager.isDebug
                 ? "YOUR_ADMOST_TEST_APP_ID"
                 : RemoteConfigManager.INSTANCE.getString("admost_app_id");
-        // When the id is null or blank, the method returns without calling onMsg, so the caller
-        // gets no state from this path.
+        // When the id is null or blank, AdMost is not started and the caller gets Fail with
+        // INIT_NOT_STARTED_CODE at once instead of waiting for a state that never comes.
         if (admostId == null || StringsKt.isBlank(admostId)) {
+            AdLogger.INSTANCE.error("APP_LOVIN", "Admost app id is missing, sdk init skipped");
+            onMsg.invoke(new AdInitState.Fail(
+                    new AdError("APP_LOVIN", INIT_NOT_STARTED_CODE, new Exception("admost app id not valid"))
+            ));
             return;
         }
+        // From here on exactly one state reaches onMsg: the AdMost result or, if AdMost stays
+        // silent for INIT_TIMEOUT_MS, a timeout Fail. A result after the timeout is only logged.
+        Function1 report = deliverOnce("Admost", onMsg, null);
         // Any exception thrown while the config is built or init starts is reported as Fail with
         // code -1 and the exception as the cause; it is not rethrown.
         try {
@@ -125,7 +153,7 @@
                 @Override
                 public void onInitCompleted() {
                     AdLogger.INSTANCE.info("APP_LOVIN", "Admost sdk init success");
-                    onMsg.invoke(AdInitState.Ready.INSTANCE);
+                    report.invoke(AdInitState.Ready.INSTANCE);
                 }
                 
                 @Override
@@ -133,13 +161,13 @@
                     AdLogger.INSTANCE.error("APP_LOVIN", "APP_LOVIN " + admostId + " sdk init fail with " + error + " code");
                     // The int error code from AdMost becomes the AdError code, and no cause is
                     // attached.
-                    onMsg.invoke(new AdInitState.Fail(
+                    report.invoke(new AdInitState.Fail(
                             new AdError("APP_LOVIN", error, null)
                     ));
                 }
             });
         } catch (Exception e) {
-            onMsg.invoke(new AdInitState.Fail(
+            report.invoke(new AdInitState.Fail(
                     new AdError("APP_LOVIN", -1, e)
             ));
         }
@@ -149,15 +177,30 @@
     @Override
     public void initNetwork(@NonNull Activity activity, @NonNull Function1 onMsg) {
         // Init runs only when the Application implements PromoProvider. Otherwise an error is
-        // logged and onMsg is never called.
+        // logged and onMsg gets Fail with INIT_NOT_STARTED_CODE so the caller does not wait.
         if (activity.getApplication() instanceof PromoProvider) {
             // The creative debugger is on only in debug builds. It is set before init starts.
             AppLovinSdk.getInstance(activity).getSettings().setCreativeDebuggerEnabled(RemoteConfigManager.isDebug);
-            // Every state from initApplovin, success or blank-key failure, passes through
-            // onInitResult before it reaches onMsg.
-            initApplovin(activity, state -> AppLovinAdFactory.onInitResult(onMsg, activity, (AdInitState) state));
+            // Every state from initApplovin, success, blank-key failure or timeout, passes through
+            // onInitResult before it reaches onMsg, and only the first one is delivered. A Ready
+            // that arrives after the timeout still sets the Adjust id and logs its own event.
+            Function1 report = deliverOnce(
+                    "AppLovin",
+                    state -> AppLovinAdFactory.onInitResult(onMsg, activity, (AdInitState) state),
+                    late -> {
+                        if (late instanceof AdInitState.Ready) {
+                            AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("APPLOVIN_INIT_LATE_SUCCESS", null);
+                            applyAdjustId(activity);
+                        }
+                        return Unit.INSTANCE;
+                    }
+            );
+            initApplovin(activity, report);
         } else {
             AdLogger.INSTANCE.error("APP_LOVIN", "App should implement CpmListener");
+            onMsg.invoke(new AdInitState.Fail(
+                    new AdError("APP_LOVIN", INIT_NOT_STARTED_CODE, new Exception("application does not implement PromoProvider"))
+            ));
         }
     }
     
@@ -235,16 +278,54 @@
         String e = s instanceof AdInitState.Ready ? "APPLOVIN_INIT_SUCCESS" : "APPLOVIN_INIT_FAIL";
         AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent(e, null);
         if (s instanceof AdInitState.Ready) {
-            // Once the Adjust id is delivered, it becomes both the AppLovin user identifier and
-            // the Firebase user id.
-            Adjust.getAdid(adId -> {
-                AppLovinSdk.getInstance(activity).getSettings().setUserIdentifier(adId);
-                AnalyticsKt.getAnalytics(Firebase.INSTANCE).setUserId(adId);
-            });
+            applyAdjustId(activity);
         }
         // The state is forwarded without waiting for the Adjust lookup to finish.
         callback.invoke(s);
         return Unit.INSTANCE;
+    }
+    
+    /**
+     * Once the Adjust id is delivered, it becomes both the AppLovin user identifier and the
+     * Firebase user id.
+     */
+    private static void applyAdjustId(@NonNull Activity activity) {
+        Adjust.getAdid(adId -> {
+            AppLovinSdk.getInstance(activity).getSettings().setUserIdentifier(adId);
+            AnalyticsKt.getAnalytics(Firebase.INSTANCE).setUserId(adId);
+        });
+    }
+    
+    /**
+     * Wraps target so that it receives exactly one state. The first state passed to the returned
+     * function is forwarded and cancels the timer. If nothing arrives within INIT_TIMEOUT_MS,
+     * target gets Fail with INIT_TIMEOUT_CODE on the main thread instead. Every later state is
+     * logged and handed to onLate when one is given; it never reaches target.
+     */
+    private static Function1 deliverOnce(@NonNull String network, @NonNull Function1 target, @Nullable Function1 onLate) {
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> {
+            if (delivered.compareAndSet(false, true)) {
+                AdLogger.INSTANCE.error("APP_LOVIN", network + " sdk init timed out after " + INIT_TIMEOUT_MS + " ms");
+                target.invoke(new AdInitState.Fail(
+                        new AdError("APP_LOVIN", INIT_TIMEOUT_CODE, new Exception(network + " sdk init timed out"))
+                ));
+            }
+        };
+        handler.postDelayed(timeout, INIT_TIMEOUT_MS);
+        return state -> {
+            if (delivered.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout);
+                target.invoke(state);
+            } else {
+                AdLogger.INSTANCE.info("APP_LOVIN", network + " sdk init result arrived after the timeout and was not forwarded");
+                if (onLate != null) {
+                    onLate.invoke(state);
+                }
+            }
+            return Unit.INSTANCE;
+        };
     }
     
     /**
@@ -327,7 +408,9 @@
         // Verbose logging must be set before initialize to cover startup. It is on only in debug
         // builds.
         sdk.getSettings().setVerboseLogging(RemoteConfigManager.isDebug);
-        // The initialize completion forwards the caller's callback through completeInit.
+        // The initialize completion forwards the caller's callback through completeInit. That
+        // callback is the timed wrapper from initNetwork, so a completion after the timeout is not
+        // forwarded to the caller.
         sdk.initialize(cfg.build(), config -> completeInit(callback, config));
     }
 }
